The test host's reply object keeps only the status code and the parsed JSON body. Tests cannot check response headers such as Location after a create, the Content-Type of a SCIM answer or an ETag. When the server answers with a body that is not JSON, such as a container error page, the call throws instead of returning, so a test cannot even assert the status. The reply should carry the response headers and the body text exactly as sent. Its JSON should be absent, not an exception, when the body is empty or not JSON.

Today `call` builds a request, sends it through the shared `CLIENT`, and wraps the result as `new Reply(response.statusCode(), response.body().isEmpty() ? null : JSON.readTree(response.body()))`. Everything else in the `HttpResponse` is thrown away. The response headers never reach the test, and neither does the raw body. `Reply` itself has only two fields, `status` and `json`, and a two-argument constructor to match.

That leaves two gaps. The first is headers. SCIM says a create should answer with a Location header pointing at the new resource and with the `application/scim+json` media type. The target tests post to `/agc/targets` and then work with `reply.json.get("id")`, but nothing can check that the server also said where the resource lives, or what content type it declared. The second gap is what happens when the body is not JSON at all. `JSON.readTree` throws a Jackson processing exception for something like an HTML error page from the servlet container. That exception comes out of `call`, so the test fails with a parse error rather than with a clear status assertion. Tests of paths the application does not map, or of requests the container rejects before the SCIM layer sees them, have no way to state what they expect.

I want the reply to be the whole answer. It should carry `status` as before, the response headers, the body text as the server sent it, and `json` when that text parses. The natural source is `response.headers()`, a `java.net.http.HttpHeaders`. It already does case-insensitive lookup and keeps every value of a repeated header. I keep it as a field rather than copying it into a map of my own. On top of it I add two small lookups on `Reply`. One gives the first value of a header or null. The other gives all values, which is empty when the header is missing. The field and the lookups carry different names, so `reply.headers` stays the raw object.

An alternative the code suggests is to add a second method next to `call`, one that returns the `HttpResponse` itself. That would split the helpers: `get` and every caller of `call` would still get the narrow reply, and a test that wants both the JSON and a header would have to parse the body itself. Widening `Reply` keeps one path for all calls. `Host.get`, `Host.call` and the fields `status` and `json` that the existing tests read keep their names and types.

The parsing moves into a private static helper. It returns `JSON.readTree(text)` and answers null when Jackson throws `JsonProcessingException`. Only that exception is caught, so an I/O problem from `CLIENT.send` still surfaces from `call` as it does now. The empty-body rule stays as it is: an empty body gives `json == null`. `text` is also null then, so that "no body" reads the same way in both fields. The new three-argument constructor takes the status, the headers and the body string and derives `text` and `json` from it. The old two-argument constructor stays, because nothing should break for code that builds a reply by hand. It fills `text` from `json.toString()`, or null, and uses an empty `HttpHeaders.of(Map.of(), (name, value) -> true)` so the header lookups still work on it.

One behaviour deliberately changes, and the task asks for it. A non-empty body that is not JSON used to make `call` throw. Now it returns a reply with `json` null and the page in `text`. Any test that reads `reply.json` on such a reply would now meet a null instead of an exception. Both of those are failures, and the null comes with a status the test can assert first, so no passing test changes its outcome. Replies whose body is JSON parse exactly as before, through the same `JSON` mapper.

For an example, take `Host.call("POST", "/agc/targets", "{\"schemas\":[")`, which the target tests already use. Under the present lines it probably gives a SCIM error status with a JSON error body, and the reply holds that status and that JSON. Under the new lines it holds the same status and JSON, plus the error body as text and whatever headers the server sent. Now take a request to a path nobody maps, such as `Host.get("/nothing/here")`. If the container answers with an HTML 404 page, the present lines throw out of `call` when `readTree` meets the first `<`. The new lines return a reply with status 404, `json` null, the HTML in `text`, and the container's Content-Type available through the header lookup.

The imports grow to match. I need `HttpHeaders`, `List` for the all-values lookup, `Map` for the empty headers of the old constructor, and `JsonProcessingException` from jackson-core. Jackson-core comes with jackson-databind, which the file already uses. No other code in the file needs to change. `base`, `errorsOf` and the start-up stay as they are, and the class comment about "the HTTP calls of the tests" stays true. I add a comment on `Reply` that says what it now holds and when `json` is null, so the null case is documented where tests look.

Tests can now pin things down that they could not before. After a successful POST to `/agc/targets`, `header("Location")` should probably end with the returned `id`. A SCIM answer's `header("Content-Type")` should start with `application/scim+json`. A request the container rejects should give a status and a null `json` rather than an exception. The header lookups should answer null and an empty list for a header the server did not send.

@@ -1,5 +1,6 @@
 package com.ibm.scimtests;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.ibm.scimdefinition.host.ScimHost;
@@ -9,8 +10,11 @@
 import java.io.PrintStream;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpHeaders;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jetty.server.Server;
@@ -71,20 +75,54 @@
 				.header("Accept", "application/scim+json");
 		request.method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
 		HttpResponse<String> response = CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
-		return new Reply(response.statusCode(), response.body().isEmpty() ? null : JSON.readTree(response.body()));
+		return new Reply(response.statusCode(), response.headers(), response.body());
+	}
+
+	/** The JSON of a reply body, or null when the body is not JSON, such as an error page of the server. */
+	private static JsonNode parse(String text) {
+		try {
+			return JSON.readTree(text);
+		} catch (JsonProcessingException notJson) {
+			return null;
+		}
 	}
 
 	static Reply get(String path) throws Exception {
 		return call("GET", path, null);
 	}
 
+	/**
+	 * What the server answered: the status, the response headers, the body as
+	 * sent and its JSON, which is null when the body is empty or not JSON.
+	 */
 	static final class Reply {
 		final int status;
 		final JsonNode json;
+		final String text;
+		final HttpHeaders headers;
 
 		Reply(int status, JsonNode json) {
 			this.status = status;
 			this.json = json;
+			this.text = json == null ? null : json.toString();
+			this.headers = HttpHeaders.of(Map.of(), (name, value) -> true);
+		}
+
+		Reply(int status, HttpHeaders headers, String body) {
+			this.status = status;
+			this.headers = headers;
+			this.text = body.isEmpty() ? null : body;
+			this.json = this.text == null ? null : parse(this.text);
+		}
+
+		/** The first value of the response header, or null when the reply has none. */
+		String header(String name) {
+			return headers.firstValue(name).orElse(null);
+		}
+
+		/** All values of the response header, empty when the reply has none. */
+		List<String> headerValues(String name) {
+			return headers.allValues(name);
 		}
 	}
 }
